The default lens on the product detail page is unreliable in two ways. When a collection offers both lenses that the page accepts, the one listed first in the response is chosen, so a reordered response changes the lens and its price. When lens options cannot be loaded, or a successful response carries no lens data, the lens of an earlier product can stay selected, and in the second case its section is left as it was. Each category type should have a fixed order of preference, and a product without lens data should have no selected lens and no lens section.

The job of `LensOptionTask` is to turn the lens response into one default lens for the product detail page. Two parts of that job depend on something they should not depend on. The choice between two accepted keys depends on the order of the response, and the state after a load without lens data depends on what an earlier load left in the view model.

The first problem comes from the way the keys are matched. For category type 1, `lense.firstOrNull` runs with a condition that accepts `optical_single_vision_classic_uv420` or `optical_single_vision_classic_vb_uv420`. The list is walked in response order, and the first entry that satisfies either half of the condition is returned. The condition names the UV420 key first, but an `||` inside a predicate expresses no preference between entries. The branch for the other types has the same shape, with the polarized sunwear key and the VB UV420 key.

Take a type 1 product whose response lists `optical_single_vision_classic_vb_uv420` first and `optical_single_vision_classic_uv420` second. The present code selects the VB entry. If the same two entries arrive in the opposite order, it selects the UV420 entry. The amount is copied from the selected entry, so the price on the page can change too, although the offer is the same. With a ranked lookup, both orders give the UV420 entry.

The ranking has to come from somewhere, and I take it from the order in which the conditions already name the keys. For type 1 that is UV420, then VB UV420. For every other type it is the polarized key, then VB UV420. The header comment describes the keys in a compatible way, and the polarized key is the natural first choice for a sunwear product. A product owner may want a different order, and in that case swapping two entries in a list is enough.

I keep the keys in two lists, `opticalLensKeys` and `sunwearLensKeys`, each with the preferred key first. The lookup goes through the chosen list, searches the whole response for each key and takes the first hit. Sorting the response by rank would also work, but it would still need a filter for keys that are not accepted. Chaining two `firstOrNull` calls with an elvis operator would be short, but it would have to be written once per category type, and the ranking would stay buried in the expressions.

Once the ranking is data, the two branches no longer need their own copies of the `ChildsItem` construction. Today both branches build it with the same ten arguments, and the only real difference is the condition above it. I therefore select the lens once, before the branch on `productCategoryType`, and leave only the banner and video work in the branches. The remaining construction keeps the argument order and `isChild = false`, so a given entry maps to the same item as before. The safe calls on `it` can go, because `lenses?.let` runs its block only with a non-null value.

The second problem is the missing alternative to `if (lense != null)`. The cast to `LenseResponse?` accepts null, and both `data` and `lenseData` are read through safe calls, so a successful result can easily end up with a null `lense`. Nothing happens in that case, and the comment above the cast says as much: the earlier view state is left as it was. For a product that has no lens data, that is the wrong outcome.

The failure branches are only half right. Both `NetworkResult.Failure` and the `else` branch set `showBlueLighFilterLense` to false, but neither touches `selectedChildItem`. Suppose an earlier load selected the UV420 lens and the next one fails. The section is hidden, yet the view model still holds the UV420 item, and any code that reads the selection afterwards gets a lens that the user cannot see. With a successful result whose `lenseData` is null, the flag keeps its earlier value as well, so a section that was visible stays visible.

I handle all three cases with one private function, `clearLens`, which sets `selectedChildItem` to null and the flag to false. In the two examples above, the selection becomes null and the section is hidden. Null is already a legal value for the property, because the present code assigns the result of `lenses?.let` to it. A shared function also keeps the three cases from drifting apart, in the way that the failure branches now differ from the case where no key matches.

I considered clearing the state at the start of `execute`, before the request. That would cover every outcome with a single call, but it would also hide the section during each reload of the same product and then bring it back, which the page does not do today. Clearing only once the result is known avoids that flicker and leaves the successful path with a single assignment to the selection.

I deliberately leave the price text, currency text and banner alone in `clearLens`. They describe a lens whose section is now hidden, and a later load with lens data sets the banner and the price state again. They are probably not read outside that section, though this is worth checking. I also leave `videoUriPath` as it is in the branch for other types. Its comment states that an earlier value stays, and that is a separate question from which lens is selected.

Several edge cases keep their present result. If only the second-ranked key is offered, the first search finds nothing and the second one returns that entry. If the response repeats a key, the first entry with that key still wins. An empty list, or one without an accepted key, is not null, so it still goes through the main path and sets the selection to null. The matching stays an exact comparison of `key`.

The constructor and the signature of `execute` do not change. The product detail loading code calls `LensOptionTask(model, productCategory ?: "", isSunwear).execute()`, and that call compiles and runs as before. What it can notice is the fixed choice when two accepted keys are present, and the cleared selection after a load without lens data. The header comment and the comment on the cast have to follow, because the latter describes exactly the behaviour that goes away.

Tests should cover type 1 with both accepted keys in each order and expect the UV420 entry both times, then do the same for another type and expect the polarized entry. A response with only the VB UV420 key should still select that entry for either type. For clearing, a test should start with a selected item and a visible section, then run a success with null lens data, a `Failure` and an unexpected result. Each run should end with `selectedChildItem` null and `showBlueLighFilterLense` false.

@@ -2,9 +2,10 @@
  * Fetches the lens options for a collection and picks one default lens for the product detail
  * page. Category type 1 looks for the classic UV420 single-vision keys and sets the blue-light
  * banner and video. Any other type looks for the polarized sunwear key or the VB UV420 key and
- * sets the sunwear banner. The chosen item decides whether the lens section is shown, and its
- * amount and the stored shopping country set the price and currency text. A failed or unexpected
- * result hides the section.
+ * sets the sunwear banner. Each type ranks its keys, so the order of the response does not decide
+ * between them. The chosen item decides whether the lens section is shown, and its amount and the
+ * stored shopping country set the price and currency text. A failed or unexpected result, or one
+ * without lens data, clears the chosen item and hides the section.
  */
 package app.pdp.tasks
 
@@ -22,6 +23,17 @@
     private val viewModel = mainAPI
     private val categoryName = categoryName
     private val blueLens = isBlueLens
+
+    // The lens keys that each category type accepts, with the most preferred key first.
+    private val opticalLensKeys = listOf(
+        "optical_single_vision_classic_uv420",
+        "optical_single_vision_classic_vb_uv420"
+    )
+    private val sunwearLensKeys = listOf(
+        "sunwear_saturdays_polarized",
+        "optical_single_vision_classic_vb_uv420"
+    )
+
     suspend fun execute() {
         val result = BaseRepository.safeApiCall {
             LensByCollectionContinuation(
@@ -34,35 +46,35 @@
         when(result)
         {
             is NetworkResult.Success2-> {
-                // The cast accepts null, so a successful result without lens data skips every
-                // update below and leaves the earlier view state as it was.
+                // The cast accepts null, so a successful result without lens data ends up in the
+                // else branch below, which clears the lens just as a failed result does.
                 val data = (result.value as LenseResponse?)?.data
                 val lense = data?.lenseData
                 if (lense != null) {
-
+                    val lensKeys =
+                        if (viewModel.productCategoryType == 1) opticalLensKeys else sunwearLensKeys
+                    // Each key is searched for in the whole response before the next one, so the
+                    // preferred lens wins wherever the response lists it.
+                    val lenses = lensKeys
+                        .mapNotNull { key -> lense.firstOrNull { it.key == key } }
+                        .firstOrNull()
+                    // let runs only when a key matches; otherwise the selected item is set to null.
+                    viewModel.selectedChildItem = lenses?.let {
+                        ChildsItem(
+                            it.countryCode,
+                            it.amount,
+                            it.turbolyId,
+                            it.description,
+                            it.label,
+                            it.optionalDescription,
+                            it.sku,
+                            key = it.key,
+                            currencyCode = it.currencyCode,
+                            isChild = false
+                        )
+                    }
 
                     if (viewModel.productCategoryType == 1) {
-                        // firstOrNull returns the first matching entry in response order, so if
-                        // both keys are present the one listed earlier wins.
-                        val lenses = lense.firstOrNull { it.key == "optical_single_vision_classic_uv420" || it.key == "optical_single_vision_classic_vb_uv420" }
-                        // let runs only when a key matches; otherwise the selected item is set
-                        // to null.
-                        viewModel.selectedChildItem = lenses?.let {
-                            ChildsItem(
-                                it?.countryCode,
-                                it?.amount,
-                                it?.turbolyId,
-                                it?.description,
-                                it?.label,
-                                it?.optionalDescription,
-                                it?.sku,
-                                key = it?.key,
-                                currencyCode = it?.currencyCode,
-                                isChild = false
-                            )
-                        }
-
-
                         viewModel.productViewState.imageBluelens =
                             ImageSource(com.cyrezo.R.drawable.banner_blue_light_pdp2)
 
@@ -73,21 +85,6 @@
 
                     } else {
                         // This branch leaves videoUriPath untouched, so any earlier value stays.
-                        val lenses = lense.firstOrNull { it.key == "sunwear_saturdays_polarized" || it.key =="optical_single_vision_classic_vb_uv420" }
-                        viewModel.selectedChildItem = lenses?.let {
-                            ChildsItem(
-                                it?.countryCode,
-                                it?.amount,
-                                it?.turbolyId,
-                                it?.description,
-                                it?.label,
-                                it?.optionalDescription,
-                                it?.sku,
-                                key = it?.key,
-                                currencyCode = it?.currencyCode,
-                                isChild = false
-                            )
-                        }
                         viewModel.productViewState.imageBluelens =
                             ImageSource(com.cyrezo.R.drawable.banner_sunwear_polarized_pdp)
 
@@ -125,14 +122,23 @@
                     }
                     // The currency symbol is hidden whenever the lens is free.
                     viewModel.productViewState.visibilityCurrencyBluelens= priceBlueLens != "0"
+                } else {
+                    clearLens()
                 }
             }
             is NetworkResult.Failure->{
-                viewModel.productViewState.showBlueLighFilterLense = false
+                clearLens()
             }
             else -> {
-                viewModel.productViewState.showBlueLighFilterLense = false
+                clearLens()
             }
         }
     }
+
+    // Called when there is no lens data to choose from, so that the lens of an earlier product is
+    // neither shown nor still selected.
+    private fun clearLens() {
+        viewModel.selectedChildItem = null
+        viewModel.productViewState.showBlueLighFilterLense = false
+    }
 }
